In the city list adapter, getView mixes two jobs. It assembles a row's layout by hand, with colours given as text that is parsed for every new row, and it also decides whether the letter header shows. The finished row is a plain layout whose two text views can only be reached through an untyped tag. That makes the one rule that matters, a header on the first row of each letter, hard to see. Give the row a clear home of its own. Appearance, recycling and header behaviour stay as they are; only the row's tag may go away.

The job of getView here is small: take the member at a position, find out whether it is the first one with its letter, and show it. What the method holds today is mostly something else. Before it reaches the member at all, it creates a LinearLayout and two TextViews, sets colours, padding and text size, adds the children and stores a holder. The header rule only comes after all of that.

The cause is the holder idiom. The row is a bare LinearLayout that knows nothing about its contents, so the references to its text views have to travel beside it in a ViewHolder placed in the tag. The tag is an Object, so every reuse goes through a cast, and nothing in the type of the view says that it carries a header and a title. The holder has two fields and no behaviour, which leaves every operation on the row to getView.

That idiom earns its keep when a row is inflated from a layout resource, because it avoids repeated lookups by id. Here there is no resource and there are no ids: the code that builds the row already has both TextViews in hand. Keeping them as fields of the row itself is the more direct arrangement, so I make the row a small LinearLayout subclass, MemberRow, that builds its own children and fills them.

I considered a lighter step, moving the construction into a helper method and leaving the holder in place. It would shorten getView, but the tag, the cast and the two separate objects describing one row would all remain. Going the other way, to an XML layout, would need a resource file and ids, and would spread a two-label row over more places than it deserves. A nested class keeps everything together and needs nothing new from the project.

MemberRow gets one method for its content, bind, which takes the member and a boolean saying whether this is the first row of its letter. The decision itself stays in getView, because it depends on the position and on the adapter's section lookup, and the row should know neither. The row only turns the answer into a visible or a hidden header. That way getView reads as the rule plus a call.

Take three members with letters A, A and B. Today the sections are 65, 65 and 66; positions 0 and 2 match the first position of their section, so their tvLetter becomes VISIBLE with the text A or B, and position 1 sets it to GONE. With the new code firstOfLetter is true, false and true for the same positions, and bind makes the same visibility and text calls on the row's own fields.

Recycling is the case to be careful with. A row that last showed B with its header may come back for position 1, so bind must set the visibility in both branches and never rely on how the row was left. It does. When the header is hidden its text is left alone, just as now; the old letter stays in a GONE view and is replaced the next time the header is shown.

The view handed back to getView is cast to MemberRow instead of having its tag cast to ViewHolder. Every row this adapter returns is a MemberRow and there is a single kind of row, so a recycled view fits. A foreign view was never usable either: without a ViewHolder in its tag, the present code fails on the cast or on the first use of the holder.

The colours are part of the same awkwardness. Color.parseColor("#E0E0E0") and Color.parseColor("#333333") read a string each time a row is built, to arrive at a value that never changes. A six-digit string is treated as fully opaque, so the results are 0xFFE0E0E0 and 0xFF333333. Writing those as named int constants inside MemberRow gives the same pixels and says what each one is for. The Color import then has no remaining use and goes too.

The dp helper is used only for row padding, so it moves into MemberRow along with its comment. It now asks the view for its resources instead of asking mContext, and since the row is created with that same context, the density is the same. At density 1.5, dp(10) computes 15.5 and yields 15, and dp(3) computes 5.0 and yields 5, before and after. The rounding expression itself is untouched.

The one thing an outsider could notice is the tag: row views no longer have one. ViewHolder is package-visible and goes away as well. The city dialog that uses this adapter gets its name and coordinates by casting what getItem returns, not from row views, so I expect no reader of the tag. A quick search for getTag around that list is still worth making before relying on it.

MemberRow is private, static and final. Static matters because a row should not hold a reference to the adapter, and it needs nothing from it beyond the context passed to the constructor. It has only the context constructor, since it is never inflated from XML. I place it at the end of the class, after the section methods, so that the adapter's own logic comes first. The opening file comment describes how rows are built, so it should name MemberRow.

The order of work inside getView also holds. The row is created or reused first, then the member is fetched, then the section is computed, then the row is filled. If a member has no usable sort letter, the failure still comes from the section lookup, before any text is set on the row. I do not want a tidier row to alter when or how bad data shows itself.

A test should pin the row through its public shape, because MemberRow is private. With letters A, A and B, it can call getView for each position, treat the result as a LinearLayout, and check that child 0 is VISIBLE, GONE and VISIBLE and that child 1 carries the name. It should then pass the row from position 2 back in for position 1 and expect the same instance with its header hidden, and reuse it for position 0 to see the header return with A.

@@ -1,6 +1,6 @@
 /*
- * Feeds a ListView of GroupMemberBean rows, each built in code as a vertical layout with a grey
- * letter header above the city name. For each row, getView asks getSectionForPosition for the
+ * Feeds a ListView of GroupMemberBean rows, each a MemberRow: a vertical layout built in code, with
+ * a grey letter header above the city name. For each row, getView asks getSectionForPosition for the
  * row's first sort character. It shows the header only when getPositionForSection finds that row
  * to be the first one with that character. The list must therefore already be ordered by sort
  * letter, so that each letter heads a single group.
@@ -8,7 +8,6 @@
 package com.net.shop.car.manager.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,55 +54,19 @@
 	}
 
 	public View getView(final int position, View view, ViewGroup arg2) {
-		ViewHolder viewHolder;
-		// The row is built only when no recycled view is given; reused rows take their two
-		// TextViews from the ViewHolder kept in the tag.
-		if (view == null) {
-			viewHolder = new ViewHolder();
-			LinearLayout layout = new LinearLayout(mContext);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			viewHolder.tvLetter = new TextView(mContext);
-			viewHolder.tvLetter.setBackgroundColor(Color.parseColor("#E0E0E0"));
-			viewHolder.tvLetter.setPadding(dp(10), dp(3), 0, dp(3));
-			viewHolder.tvTitle = new TextView(mContext);
-			viewHolder.tvTitle.setTextColor(Color.parseColor("#333333"));
-			viewHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			viewHolder.tvTitle.setPadding(dp(10), dp(10), 0, dp(10));
-			layout.addView(viewHolder.tvLetter, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout.addView(viewHolder.tvTitle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			view = layout;
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
-		}
+		// The row is built only when no recycled view is given; every recycled view is a MemberRow.
+		MemberRow row = view == null ? new MemberRow(mContext) : (MemberRow) view;
 		GroupMemberBean mContent = list.get(position);
 
 		// 根据position获取分类的首字母的Char ascii值
 		int section = getSectionForPosition(position);
 
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
-			// Example: rows with letters A, A, B give sections 65, 65, 66; positions 0 and 2 equal
-			// the first position of their section and show a header, while position 1 hides it.
-			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
-		} else {
-			viewHolder.tvLetter.setVisibility(View.GONE);
-		}
-
-		viewHolder.tvTitle.setText(mContent.getName());
-		return view;
-	}
-
-	private int dp(int dp) {
-		// Converts dp to pixels by the screen density and rounds to the nearest pixel: 10dp at
-		// density 1.5 gives 15.5, which the cast turns into 15.
-		return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
-	}
-
-	final static class ViewHolder {
-		TextView tvLetter;
-		TextView tvTitle;
+		// Example: rows with letters A, A, B give sections 65, 65, 66; positions 0 and 2 equal
+		// the first position of their section and show a header, while position 1 hides it.
+		boolean firstOfLetter = position == getPositionForSection(section);
+		row.bind(mContent, firstOfLetter);
+		return row;
 	}
 
 	/**
@@ -134,4 +97,48 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	/**
+	 * 列表中的一行：上面是字母分组，下面是城市名称
+	 */
+	private static final class MemberRow extends LinearLayout {
+		private static final int LETTER_BACKGROUND = 0xFFE0E0E0;
+		private static final int TITLE_COLOR = 0xFF333333;
+
+		private final TextView tvLetter;
+		private final TextView tvTitle;
+
+		MemberRow(Context context) {
+			super(context);
+			setOrientation(LinearLayout.VERTICAL);
+
+			tvLetter = new TextView(context);
+			tvLetter.setBackgroundColor(LETTER_BACKGROUND);
+			tvLetter.setPadding(dp(10), dp(3), 0, dp(3));
+			addView(tvLetter, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			tvTitle = new TextView(context);
+			tvTitle.setTextColor(TITLE_COLOR);
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			tvTitle.setPadding(dp(10), dp(10), 0, dp(10));
+			addView(tvTitle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+
+		void bind(GroupMemberBean member, boolean firstOfLetter) {
+			// Both branches set the visibility, since a recycled row may have been left either way.
+			if (firstOfLetter) {
+				tvLetter.setVisibility(View.VISIBLE);
+				tvLetter.setText(member.getSortLetters());
+			} else {
+				tvLetter.setVisibility(View.GONE);
+			}
+			tvTitle.setText(member.getName());
+		}
+
+		private int dp(int dp) {
+			// Converts dp to pixels by the screen density and rounds to the nearest pixel: 10dp at
+			// density 1.5 gives 15.5, which the cast turns into 15.
+			return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+		}
+	}
 }
